The typed property face covers the name, mnemonic, icons, short description, accelerator, help ID and name pattern. It offers nothing for three other standard Swing action keys: the action command, the long description and the selected state. Code that uses the face has to fall back to raw keys and casts to read them. Because the store is only writable through the protected putValue, it cannot set them through this type at all. Toggle-style actions especially need a typed selected state. Setting it to false must really deselect, not erase the state.

The class maps each typed property of an action face onto getValue and the subclass's protected putValue. Every pair follows the same shape: the getter reads a javax.swing.Action key or one of the interface's own keys and casts, and the setter hands the value to putValue. The subclass owns the storage and fires the change events. Two pairs bend that shape. setMnemonic turns 0 into null, and setDisplayedMnemonicIndex turns any negative index into null, so their "none" values clear the key. Their getters map a missing or non-Integer value back to 0 and -1.

What is missing is coverage of the remaining standard keys that a menu item or button reads from an action. Action.ACTION_COMMAND_KEY, Action.LONG_DESCRIPTION and Action.SELECTED_KEY have no typed accessor here. A caller holding this type can still read them with getValue and a cast. It cannot write them, because putValue is protected and abstract on this class. The two subclasses, ActionAdapter and DefaultActionProperties, both implement putValue as protected. So through this type there is probably no public way to store these values at all. That gap is real for the selected state. An action behind a check box or toggle button has nothing else to carry whether it is on.

I want to add a getter and a setter for each of the three keys, written beside the existing pairs they resemble. The action command goes right after the name pair, since the two are closely related. The selected state goes after the mnemonic index pair, because it is the other property whose storage needs a rule of its own. The long description goes right after the short description. The file header comment and the class Javadoc should also say that these accessors exist. The header should explain why the selected setter does not follow the mnemonic setters' clearing rule.

The action command and the long description are plain strings, so they follow the name pattern exactly. The getter casts getValue to String, and the setter passes the value straight to putValue, where null clears the key. I keep the same unchecked cast the other String getters use. A wrongly typed value stored by other code then fails the same way it would for getShortDescription, and the class stays consistent. Because the command lives under its own key, setName leaves the command alone and setActionCommand leaves the name alone. This mirrors the note already written next to getNamePattern. Swing probably falls back to a button's text when an action has no command. Keeping the command separate lets it stay stable while the name is localized.

The selected state needs more thought. The obvious model in this file is the mnemonic rule: store a value for the meaningful case and null for the "none" case. Applied here, setSelected(false) would store null. That would be wrong. For a toggle action, false is a real state, not the absence of one. Swing components probably treat an action whose SELECTED_KEY is null as having no selected state, and then do not update their own selection from it. A button bound to the action would then stay checked after the action is switched off. So setSelected always stores Boolean.valueOf(selected), and the comment beside it says why it differs from the mnemonic setters.

The getter returns a primitive boolean, computed as Boolean.TRUE.equals(getValue(Action.SELECTED_KEY)). A missing key, null, or a non-Boolean value all read as false, the same way getMnemonic turns anything that is not an Integer into 0. I considered returning a Boolean so callers could tell "never set" from "set to false". That would make this the only typed getter returning a wrapper, and the mnemonic getters already settle on folding absence into the none value. A caller that needs the distinction can still call getValue(Action.SELECTED_KEY) and check for null.

Here is how two inputs behave today and afterwards. Today, a caller wanting to mark a face selected through this type has no method to call. getValue(Action.SELECTED_KEY) on a fresh face returns null, and the caller must know the key and cast. Afterwards, setSelected(true) stores Boolean.TRUE and isSelected() returns true. setSelected(false) stores Boolean.FALSE, so getValue(Action.SELECTED_KEY) returns Boolean.FALSE rather than null, and isSelected() returns false. A fresh face gives isSelected() false with getValue still null. For the command, setActionCommand("open") followed by setName("Öffnen") leaves getActionCommand() at "open" and getName() at "Öffnen".

Existing behaviour does not change. No existing getter or setter is touched, no key changes, and the mnemonic and index rules stay as they are. The new methods only add calls to getValue and putValue, which the subclasses already implement. Their putValue overrides keep doing the storing and the event firing. So a listener on a DefaultActionProperties or an ActionAdapter will probably see change events for the new keys exactly as it does for the old ones, and neither subclass needs any change.

There is one compatibility risk. If either subclass or the ActionProperties interface already declared methods with these names but a different signature, the new ones would clash. Nothing that uses this class suggests that, but it still has to be checked when the class is compiled with its subclasses. These methods are declared on the abstract class and not in the interface, so they carry full Javadoc instead of an inheritDoc tag.

I am not adding a clearing form for the selected state, such as a method that stores null. It is easy to add later if a caller needs to turn a toggle action back into a plain one. Without a real use it would only make the new surface larger. Likewise I leave alone the other keys the class does not map, such as the enabled state, which Action itself already handles through its own methods.

The Javadoc on each new method names the key it uses and spells out the null handling. For the String properties, null clears the key. For the selected state, only Boolean.TRUE reads as true. The comments inside the selected pair repeat the reason for storing false, because that is the one place a later reader might "fix" the code to match the mnemonic setters.

A test should pin down the round trips. setActionCommand and setLongDescription each read back through their getters and through getValue under the matching Action key, and passing null clears them. Setting the name must not change the command. For the selected state, the test should check that a fresh face reads false, that true and false both read back, and that after setSelected(false) getValue(Action.SELECTED_KEY) is Boolean.FALSE and not null. It should also check that a non-Boolean value placed under SELECTED_KEY by the subclass reads as false rather than throwing. Running these against DefaultActionProperties would also show that putValue fires a change event for each new key.

Last, the header comment currently describes only the Integer-valued special cases. I extend it with two sentences saying that the command, long description and selected state are mapped too, and that the selected setter always stores a Boolean. The class Javadoc gets a matching clause, so both stay accurate.

@@ -3,7 +3,9 @@
  * javax.swing.Action keys or the interface's own help ID and name pattern keys. The subclass
  * supplies the storage and fires the change events through putValue. The mnemonic and mnemonic
  * index setters store null for their "none" value, so the key is cleared instead of holding 0 or
- * -1. Their getters turn a missing or non-Integer value back into that none value.
+ * -1. Their getters turn a missing or non-Integer value back into that none value. The action
+ * command, long description and selected state are mapped too. The selected setter always stores
+ * a Boolean, since false is a real state for a toggle action and not a "none" value.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -15,7 +17,8 @@
 
 /**
  * Implements the typed accessors of {@link ActionProperties} on top of a
- * key-value store given by the subclass.
+ * key-value store given by the subclass, and adds typed accessors for the
+ * action command, the long description and the selected state.
  */
 public abstract class AbstractActionProperties implements ActionProperties {
 
@@ -35,6 +38,26 @@
     /** {@inheritDoc} */
     public void setName(String name) {
         putValue(Action.NAME, name);
+    }
+
+    /**
+     * Returns the action command, stored under {@link Action#ACTION_COMMAND_KEY}.
+     *
+     * @return the action command, or {@code null} if none is set
+     */
+    public String getActionCommand() {
+        return (String) getValue(Action.ACTION_COMMAND_KEY);
+    }
+
+    /**
+     * Sets the action command, stored under {@link Action#ACTION_COMMAND_KEY}.
+     *
+     * @param command the action command, {@code null} to clear
+     */
+    public void setActionCommand(String command) {
+        // The command lives under its own key, apart from NAME, so setName leaves the command
+        // unchanged and the reverse.
+        putValue(Action.ACTION_COMMAND_KEY, command);
     }
 
     /** {@inheritDoc} */
@@ -66,6 +89,27 @@
         putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, index >= 0 ? Integer.valueOf(index) : null);
     }
 
+    /**
+     * Returns whether the action is selected, read from {@link Action#SELECTED_KEY}.
+     *
+     * @return {@code true} only if the stored value is {@code Boolean.TRUE}
+     */
+    public boolean isSelected() {
+        // A missing or non-Boolean value reads as false, like a toggle that is off.
+        return Boolean.TRUE.equals(getValue(Action.SELECTED_KEY));
+    }
+
+    /**
+     * Sets the selected state, stored under {@link Action#SELECTED_KEY}.
+     *
+     * @param selected the selected state
+     */
+    public void setSelected(boolean selected) {
+        // Unlike the mnemonic setters, false is stored rather than cleared: a deselected toggle
+        // action must keep a selected state, so getValue then yields Boolean.FALSE, not null.
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+    }
+
     /** {@inheritDoc} */
     public Icon getSmallIcon() {
         return (Icon) getValue(Action.SMALL_ICON);
@@ -94,6 +138,24 @@
     /** {@inheritDoc} */
     public void setShortDescription(String description) {
         putValue(Action.SHORT_DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the long description, stored under {@link Action#LONG_DESCRIPTION}.
+     *
+     * @return the long description, or {@code null} if none is set
+     */
+    public String getLongDescription() {
+        return (String) getValue(Action.LONG_DESCRIPTION);
+    }
+
+    /**
+     * Sets the long description, stored under {@link Action#LONG_DESCRIPTION}.
+     *
+     * @param description the long description, {@code null} to clear
+     */
+    public void setLongDescription(String description) {
+        putValue(Action.LONG_DESCRIPTION, description);
     }
 
     /** {@inheritDoc} */
